The franchise grid is built from the first catalog of the answer and nothing else. An answer with no catalogs crashes the screen instead of leaving it empty, and an answer with several silently loses everything after the first. The grid should list the items of every catalog, in the order they arrive. A catalog that carries no item list should add nothing and not spoil the rest. An answer without items should give an empty grid, and asking for the empty view again on the same screen must show it again, not fail.

The grid's content comes from `getFormattedList`, which starts with an empty `result`, checks that `catalogVOList` is not null, and then adds `catalogVOList.get(0).getCatalogItems()`. That one expression assumes there is always at least one catalog and that the first is the only one that matters. Neither assumption is checked. The null check suggests that a missing answer was thought of, but an answer that is present and holds nothing was not.

Two concrete inputs show the difference. With an empty list, the null check passes, `get(0)` throws an `IndexOutOfBoundsException`, and the user gets a crash where an empty grid belongs. With two catalogs, the first holding a1, a2 and a3 and the second b1 and b2, the present lines return a1, a2, a3, and the other two vanish without any sign. After the change, the empty list gives an empty `result`, and the two catalogs give a1, a2, a3, b1, b2.

The smallest repair would be to add an `isEmpty` test beside the null check and keep `get(0)`. That stops the crash but leaves the quieter fault, where content that has arrived is never displayed. A loop over `catalogVOList` settles both at once: no catalogs means no iterations, and several catalogs mean several contributions. For a single catalog with items, the result is exactly what it is today, which is the case I most want to leave alone.

Looping raises the question of a catalog whose `getCatalogItems()` is null. Today that would make `addAll` throw if it happened to the first catalog, and it would go unnoticed in any later one. Once every catalog is read, a bad one in third place could take down a grid that works now, so the change would make things worse for that answer. I therefore skip a catalog without an item list and carry on with the next. An item list that is merely empty needs no special treatment, because `addAll` with an empty collection does nothing.

I put that step in a small private method, `appendCatalogItems`, so the loop reads as one sentence and the rule about missing lists has a single home. Its local variable is a `Collection<?>`, since all I rely on is that the value can be handed to `addAll`, which the present line already does. That avoids naming an item type that this code has had no reason to mention so far, and it costs only the `Collection` import.

I considered dropping items that turn up in more than one catalog, for instance by collecting into a `LinkedHashSet`. I decide against it. Whether two items count as the same depends on how their class defines equality, which I would have to check, and a set would also remove repeats inside a single catalog that are shown today. Keeping the order of the answer and every item in it is the more predictable behaviour.

Making the empty answer survivable has a consequence for `loadEmptyView`. The base class probably calls it when the formatted list turns out empty, and an answer without catalogs now gets that far instead of crashing earlier. The method sets the layout resource on `emptyContainer` and calls `inflate()` every time. From those two calls, `emptyContainer` is almost certainly a `ViewStub`, and a `ViewStub` can be inflated only once: it replaces itself with the inflated layout, loses its parent, and throws an `IllegalStateException` on a second `inflate()`.

So a first empty answer would show the view, and a second one on the same screen, say after a reload, would fail. It may be that the base class never asks twice for one view hierarchy, which still has to be checked, but the method should not depend on that. When the stub has no parent any more, I set its visibility to `View.VISIBLE` instead. After inflation, `ViewStub` passes that call on to the layout that took its place, so the same empty view reappears even if something hid it in between.

I read the state from `getParent()` and do not keep a boolean field. If the fragment's view is destroyed and built anew, the base class presumably assigns a fresh stub, and that stub has a parent again, so it is inflated normally. A field would still say "inflated" from the previous view and would have to be reset at the right moment. The first call behaves as before: the same `grid_empty_layout`, inflated once.

Callers need no attention. `SearchActivity` creates the fragment through `newInstance` with a menu item, a null selection path and an asset type, and that entry point keeps its signature and its arguments. The comments do need attention: the opening description says that the grid lists the items of the first catalog, and the comment inside `getFormattedList` says the same, so both would become false. The content DTO and the two banner lists remain ignored, and the comment should go on saying so.

Tests should pin down the list first: a null list and an empty list both give an empty result, one catalog gives its own items, two catalogs give all items in order, and a catalog with a null item list between two good ones leaves both intact. For the empty view, calling `loadEmptyView` twice on one stub should inflate once and leave the layout visible, including when it was set to gone between the calls. That second part needs a real `ViewStub` inside a parent, since a mock would not lose its parent by itself.

@@ -2,13 +2,16 @@
  * Shows a franchise category as a grid. newInstance stores the item, the selection path and an
  * asset type, with no template, no reorder and no content listener. dispatch sends a franchise
  * request for the selected item's endpoint, but only for the Franchise asset type. The grid lists
- * the items of the first catalog, and loading is never delegated.
+ * the items of all catalogs of the answer, in their order, and is empty when there are none. The
+ * empty view is inflated once per view and only made visible after that. Loading is never
+ * delegated.
  */
 package com.welravel.skystore.presentation.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.model.dispatcher.CatalogRequestDispatcher;
@@ -23,10 +26,15 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fragment Displays the items from a Franchise Category.
+ * <p>
+ * A franchise may be answered with any number of catalogs. Their items are shown as one
+ * continuous grid, and an answer without items leaves the grid empty.
+ * </p>
  */
 public class FranchiseGridFragment extends BaseGridFragment {
 
@@ -57,8 +65,24 @@
 
     @Override
     public void loadEmptyView() {
+        if (isEmptyViewInflated()) {
+            // The stub has already given way to its layout and cannot be inflated again, but it
+            // still passes its visibility on to that layout.
+            emptyContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         emptyContainer.setLayoutResource(R.layout.grid_empty_layout);
         emptyContainer.inflate();
+    }
+
+    /**
+     * Tells whether the empty view has taken the place of its stub. Inflating removes the stub
+     * from its parent, so a stub without a parent has been used up.
+     *
+     * @return true if the empty layout has already been inflated for the current view
+     */
+    private boolean isEmptyViewInflated() {
+        return emptyContainer.getParent() == null;
     }
 
     @Override
@@ -85,9 +109,11 @@
                                          BannerListDto bannerBuddiesList) {
         final List<Object> result = new ArrayList<>();
         if (catalogVOList != null) {
-            // Only the first catalog in the list contributes; the content DTO and both banner
-            // lists are ignored.
-            result.addAll(catalogVOList.get(0).getCatalogItems());
+            // Every catalog contributes, in the order of the answer, so an answer without
+            // catalogs gives an empty list. The content DTO and both banner lists are ignored.
+            for (CatalogVO catalogVO : catalogVOList) {
+                appendCatalogItems(result, catalogVO);
+            }
         }
         return result;
     }
@@ -98,4 +124,18 @@
         return false;
     }
 
+    /**
+     * Adds the items of one catalog to the end of the grid content. A catalog that carries no
+     * item list adds nothing, so that it does not keep the other catalogs from being shown.
+     *
+     * @param result    the grid content collected so far
+     * @param catalogVO the catalog whose items are added
+     */
+    private static void appendCatalogItems(List<Object> result, CatalogVO catalogVO) {
+        final Collection<?> catalogItems = catalogVO.getCatalogItems();
+        if (catalogItems != null) {
+            result.addAll(catalogItems);
+        }
+    }
+
 }
